Image loads into views can go wrong without any error. When a view asks again for an image it is already loading, the second call's callbacks never fire. Two unrelated view and image pairs can be mistaken for each other, so one view stays empty. A plain resource or the empty placeholder can be overwritten by an older load that finishes later. The bookkeeping also grows for as long as the app runs.

Every repeat call should get its own answer, and pairs must never mix. A resource should replace the older load, whose callbacks then stay silent. Nothing should be remembered for views that are gone. Fades should stay as they are.

The loader remembers what happened to each image in `states`, a `HashMap<Int, GlideImageState>`. The `Int` comes from `requestKey`, which computes `target.hashCode() * 33 + glideUrl.hashCode()`. `load` reads that entry to decide whether to skip a call and whether to fade, the listener writes `Success` or `Error`, and `onLoadCleared` removes the entry of an interrupted load. Two of the four problems come from this one number.

The first problem is that the number is not an identity. Take a view with hash 2 and a model with hash 38: the key is 2 × 33 + 38 = 104. A view with hash 3 and a model with hash 5 gives 3 × 33 + 5, which is also 104. If the first pair is `InProgress`, `load` returns early for the second pair and that view never gets its image. If the first pair has already succeeded, the second is drawn with a fade of 0 instead of 300. A collision is unlikely for any given pair, but nothing in the code detects one.

The second problem is growth. Finished entries stay until the same key is written again, and nothing ties them to the life of the view. `AppModule` registers the loader as a `single`, so one map serves the whole process and collects an entry for every pair ever finished. Identity hash codes can also repeat between a dead view and a new one, so stale entries make the collision above a little more likely over time.

The third problem is the early return itself. While a pair is `InProgress`, the second call is dropped together with its `onFailed` and `onReady`. Suppose a screen calls `load` for the same view and URL twice, with callback `first` and then callback `second`, before the image arrives. Today only `first` fires. A caller that hides a progress indicator in `second` waits forever. Skipping the duplicate request is right, but losing the callbacks is not.

The fourth problem is in the two shortcuts for an empty string and for an `Int`. Both call `target.setImageResource` and return, without touching a request that is already working for that view. If a URL is loading and the caller then passes a resource id, the resource appears first and the URL's image replaces it when it arrives. The view ends up showing the older of the two requests.

To fix the identity and the growth together, I make `states` a `WeakHashMap` from the view to a map from model to state. Views compare by identity, and models compare with `equals`, so the two pairs that shared key 104 now live in different inner maps. When a view is collected, its inner map goes with it. I keep a state per model rather than only the latest one, because a reused view that returns to an earlier image is drawn without a fade today, and that should not change. The price is that model objects stay referenced while their view lives. They are probably mostly URL strings, so I accept that.

I considered mixing the hash codes better, or using a `Pair` of view and model as the key. Better mixing only makes collisions rarer. A `Pair` would remove them, but it would hold every view strongly from an object that lives as long as the process, which is worse than the present growth. Keying weakly by view solves both.

The callbacks need more care, because they often capture the view. If they sat inside a value of the weak map, they could keep that map's own key alive. So I put them in a `TrackedLoad` object, which the listener and the target of the Glide request hold strongly, and which `latestLoads` refers to only through a `WeakReference`. A view carries at most one Glide request at a time, so one reference per view is enough. The object lives as long as the request that needs it.

`trackLoad` returns the view's existing `TrackedLoad` when its model equals the new one, and creates one otherwise. This matters beyond joining a running load. When the same view, model and options are loaded again after success, Glide can deliver through the request it already has, and that request carries the earlier listener. With a separate object per call, the new callbacks would be lost in that case. Sharing the object means that whichever listener Glide uses, it reaches the callbacks of the latest call.

`addCallbacks` has to tell two situations apart. While the load has not been answered, a new call's callbacks join the list, so `first` and `second` both fire, in call order. Once the load has been answered, a new call starts a fresh list, because callers that already got their result should not be called again by somebody else's repeat load. If Glide delivers again without a new call, for example after a view detaches and attaches, the last callbacks fire again, because the list is kept after it is answered. The present listener also fires whenever Glide reports, so that case does not change.

Interruption needs the same thought. `clearOnDetach` leads to `onLoadCleared`, and for a running request the state is removed today so that later loads are not blocked. `onCleared` does the same and deliberately leaves the callbacks in place, since Glide can restart the request when the view attaches again. An explicit `clear` is different: the caller has given the load up. There I also drop the entry in `latestLoads`, so that a later load of the same model begins with only its own callbacks.

For the shortcuts, `showResource` clears the view's load first and then sets the resource. The order matters, because clearing puts the load's placeholder into the view. It clears a finished load as well as a running one, since a finished request could also start again after the view is detached and attached. It calls `Glide.with(context)` rather than `Glide.with(target)`, because the latter can throw when the view belongs to a destroyed activity behind a wrapped context, and setting a resource does not throw there today. A view that was never loaded through this class does not reach Glide at all. The interrupted load's callbacks stay silent, as they would if another URL had replaced it.

With bookkeeping gathered in `TrackedLoad`, `createRequestListener` no longer needs a nullable key. It logs and forwards, and `load` gives it the two handlers of the tracked load. `isCached` simply loses its trailing `null` and still leaves `states` alone. The constructor and the signatures of `load` and `clear` stay the same, so registration and callers compile unchanged. Transformations are not part of the present key and I keep them out of the comparison, so a repeat with different transformations still joins the running load.

Tests should pin the following cases. Two loads of one model into one view before completion start one request and answer both calls, for success and for failure. Two views whose combined hashes coincide each get their image. A URL load followed by an `Int` or an empty string leaves the resource showing, and the URL's `onReady` never fires. A repeat after success uses a fade of 0 and fires the repeat's own callbacks once, while a repeat after an error uses 300. After `clear` during a load, loading the same model again starts a request and answers only the new call.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide to load images into ImageViews, probe the cache, and fetch bitmaps or sizes from
  * suspending calls. load sets empty strings and resource ids directly and wraps string URLs in a
- * bearer Authorization header when a token is given. It also tracks each view-and-model pair in
- * states, so a repeat load of the same pair is skipped while running and drawn without a fade once
- * it has succeeded. createRequestOptions maps the app's transformations onto Glide ones.
- * createRequestListener updates states and forwards results to callbacks, and the suspending
+ * bearer Authorization header when a token is given. It also tracks the state of each model per
+ * view in states, so a repeat load of the same model joins the running one and is drawn without a
+ * fade once it has succeeded. TrackedLoad records the outcome of a load and answers every call
+ * that waits for it. A resource set on a view replaces the load that view had.
+ * createRequestOptions maps the app's transformations onto Glide ones.
+ * createRequestListener forwards Glide's results to callbacks, and the suspending
  * methods bridge Glide callbacks into coroutines.
  */
 package ru.belnolor.app.utils.image_loader
@@ -44,6 +46,8 @@
 import ru.belnolor.util.extensions.orZeroInt
 import ru.belnolor.util.extensions.resumeSafely
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GlideImageLoader(
     private val context: Context
@@ -51,18 +55,83 @@
 
     companion object {
         /**
-         * Cross-fade length in milliseconds, used by load for any key not already in the Success
-         * state.
+         * Cross-fade length in milliseconds, used by load for any view and model pair not already
+         * in the Success state.
          */
         const val FADE_DURATION_MS_DEAFULT = 300
     }
 
     /**
-     * Status per requestKey. load writes InProgress, the listener writes Success or Error, and
-     * entries are removed only when a running load is cleared, so finished states stay until
-     * overwritten.
-     */
-    private val states = HashMap<Int, GlideImageState>()
+     * Callbacks given to a single load call. Either of them may be absent.
+     */
+    private class LoadCallbacks(
+        val onFailed: ((Any?) -> Unit)?,
+        val onReady: ((Any?) -> Unit)?
+    )
+
+    /**
+     * One model loaded into one view, together with the calls that wait for it. The Glide request
+     * holds this object strongly, the loader only weakly, because callbacks often capture the view.
+     */
+    private class TrackedLoad(
+        val model: Any,
+        private val viewStates: MutableMap<Any, GlideImageState>
+    ) {
+        private var callbacks = emptyList<LoadCallbacks>()
+        private var isAnswered = false
+
+        val isRunning: Boolean
+            get() = viewStates[model] is GlideImageState.InProgress
+
+        val hasSucceeded: Boolean
+            get() = viewStates[model] is GlideImageState.Success
+
+        /**
+         * Joins the calls still waiting for an answer. Calls that already got one are replaced, so
+         * a repeat load does not notify them again.
+         */
+        fun addCallbacks(onFailed: ((Any?) -> Unit)?, onReady: ((Any?) -> Unit)?) {
+            val added = LoadCallbacks(onFailed, onReady)
+            callbacks = if (isAnswered) listOf(added) else callbacks + added
+            isAnswered = false
+        }
+
+        fun onStarted() {
+            viewStates[model] = GlideImageState.InProgress
+        }
+
+        /**
+         * Keeps the callbacks, since Glide can restart the request when the view attaches again.
+         */
+        fun onCleared() {
+            viewStates.remove(model)
+        }
+
+        fun onReady(resource: Any?) {
+            finish(GlideImageState.Success).forEach { it.onReady?.invoke(resource) }
+        }
+
+        fun onFailed(error: Any?) {
+            finish(GlideImageState.Error).forEach { it.onFailed?.invoke(error) }
+        }
+
+        private fun finish(state: GlideImageState): List<LoadCallbacks> {
+            viewStates[model] = state
+            isAnswered = true
+            return callbacks
+        }
+    }
+
+    /**
+     * Status per view and model. Entries are written through TrackedLoad and removed when a running
+     * load is cleared. Finished states stay until overwritten or until the view is collected.
+     */
+    private val states = WeakHashMap<ImageView, HashMap<Any, GlideImageState>>()
+
+    /**
+     * The load most recently started for each view.
+     */
+    private val latestLoads = WeakHashMap<ImageView, WeakReference<TrackedLoad>>()
 
     /**
      * Null or empty lists give noTransformation. Otherwise each entry maps one-to-one and
@@ -89,19 +158,38 @@
         return RequestOptions.bitmapTransform(MultiTransformation(imageTransformations))
     }
 
-    private fun requestKey(target: ImageView, glideUrl: Any): Int {
-        // Mixes both hash codes as view×33+model, e.g. hashes 2 and 5 give 71. Int overflow wraps
-        // around silently.
-        return target.hashCode() * 33 + glideUrl.hashCode()
-    }
-
-    /**
-     * requestKey is null for cache probes, which then leave states untouched.
+    /**
+     * Gives the view's latest load when it is for an equal model, so that repeat calls share its
+     * callbacks even if Glide reuses the earlier request. Otherwise a new load takes its place.
+     */
+    private fun trackLoad(target: ImageView, model: Any): TrackedLoad {
+        val latestLoad = latestLoads[target]?.get()
+        if (latestLoad != null && latestLoad.model == model) {
+            return latestLoad
+        }
+        val newLoad = TrackedLoad(model, states.getOrPut(target) { HashMap() })
+        latestLoads[target] = WeakReference(newLoad)
+        return newLoad
+    }
+
+    /**
+     * Clears the load the view had, if any, so that it cannot draw over the resource later.
+     */
+    private fun showResource(target: ImageView, resourceId: Int) {
+        if (latestLoads.remove(target) != null) {
+            // The loader's own context also works for a view whose Activity is already destroyed.
+            Glide.with(context).clear(target)
+        }
+        target.setImageResource(resourceId)
+    }
+
+    /**
+     * Only logs and forwards. load passes the handlers of its TrackedLoad, while cache probes pass
+     * their own and leave states untouched.
      */
     private fun createRequestListener(
-        onFailed: ((Any?) -> Unit)?,
-        onReady: ((Any?) -> Unit)?,
-        requestKey: Int?
+        onFailed: (Any?) -> Unit,
+        onReady: (Any?) -> Unit
     ): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             override fun onResourceReady(
@@ -111,10 +199,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                if (requestKey != null) {
-                    states[requestKey] = GlideImageState.Success
-                }
-                onReady?.invoke(resource)
+                onReady(resource)
                 // false means the listener did not consume the event, so Glide still delivers the
                 // resource to the target.
                 return false
@@ -126,13 +211,10 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                if (requestKey != null) {
-                    states[requestKey] = GlideImageState.Error
-                }
                 // Failures are logged only at debug level. e may be null, and onFailed receives it
                 // as is.
                 Timber.d(e)
-                onFailed?.invoke(e)
+                onFailed(e)
                 return false
             }
         }
@@ -203,14 +285,14 @@
         }
         // An empty string shows the empty placeholder without starting a Glide request.
         if ((data as? String) == "") {
-            target.setImageResource(placeholders?.empty.orZeroInt())
+            showResource(target, placeholders?.empty.orZeroInt())
             return
         }
 
-        // An Int is set as a drawable resource directly, bypassing states, transformations,
-        // placeholders and callbacks.
+        // An Int is shown as a drawable resource directly. It replaces the load the view had and
+        // bypasses transformations, placeholders and callbacks.
         if (data is Int) {
-            target.setImageResource(data)
+            showResource(target, data)
             return
         }
 
@@ -220,23 +302,22 @@
         if (token != null && data is String) {
             model = createGlideUrl(data, token)
         }
-        val requestKey = requestKey(target, model)
-
-        val requestState = states[requestKey]
-        // A second call for the same view and model while one is loading is dropped, and its
-        // callbacks never fire.
-        if (requestState is GlideImageState.InProgress) {
+        val trackedLoad = trackLoad(target, model)
+        trackedLoad.addCallbacks(onFailed, onReady)
+        // A second call for the same view and model while one is loading starts no request. Its
+        // callbacks are answered together with those of the running load.
+        if (trackedLoad.isRunning) {
             return
         }
 
         // Success gives a 0 ms fade, while no entry or Error gives 300 ms.
-        val fadeDuration = if (requestState is GlideImageState.Success) 0 else FADE_DURATION_MS_DEAFULT
+        val fadeDuration = if (trackedLoad.hasSucceeded) 0 else FADE_DURATION_MS_DEAFULT
         // The same drawable serves as both the loading and the error placeholder.
         val errorDrawableRes = placeholders?.placeholder.orZeroInt()
 
         // Set before the request starts. The listener later replaces it with Success or Error, or
         // onLoadCleared removes it.
-        states[requestKey] = GlideImageState.InProgress
+        trackedLoad.onStarted()
         // Both caches stay enabled, and the size is taken from the view's current width and
         // height. clearOnDetach clears the request when the view detaches, which reaches
         // onLoadCleared below.
@@ -249,14 +330,14 @@
             .apply(RequestOptions.placeholderOf(errorDrawableRes))
             .apply(RequestOptions.errorOf(errorDrawableRes))
             .apply(createRequestOptions(transformations))
-            .listener(createRequestListener(onFailed, onReady, requestKey))
+            .listener(createRequestListener(trackedLoad::onFailed, trackedLoad::onReady))
             .into(object : DrawableImageViewTarget(target) {
                 // isRunning separates an interrupted load from one that already finished, whose
                 // Success or Error entry is kept.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // A load cleared before it finished must not block later loads of this key.
+                    // A load cleared before it finished must not block later loads of this model.
                     if (request?.isRunning == true) {
-                        states.remove(requestKey)
+                        trackedLoad.onCleared()
                     }
                     super.onLoadCleared(placeholder)
                 }
@@ -272,7 +353,7 @@
         return suspendCancellableCoroutine { continuation ->
             val requestListener = createRequestListener(
                 onFailed = { continuation.resumeSafely(false) },
-                onReady = { continuation.resumeSafely(true) }, null
+                onReady = { continuation.resumeSafely(true) }
             )
             Glide.with(context)
                 .load(data)
@@ -315,10 +396,12 @@
     }
 
     /**
-     * Cancels the view's request through Glide. Any states update happens only through the
-     * target's onLoadCleared.
+     * Cancels the view's request through Glide and forgets its waiting callbacks, so a later load
+     * of the same model answers only its own. Any states update happens only through the target's
+     * onLoadCleared.
      */
     override fun clear(target: ImageView) {
+        latestLoads.remove(target)
         Glide.with(target).clear(target)
     }
 }
